The first two methods, method1 and method2, each spell out the same fifteen numbers by hand, although every number follows one simple rule: index times 100000 plus 27731. The rule stands only in a comment, so a mistyped digit would go unnoticed, and any change to the sequence must be repeated in both places. For these two methods, the rule should be stated once in code and both should follow it. Their output must stay exactly as it is: the same fifteen lines in the same order. The other six methods stay untouched, and the comments should remain true.

The first two methods do the same work. Each declares fifteen local variables, value1 to value15, assigns a literal to each and prints it at once. No variable is read again after its own println, so the names carry no information beyond the position in the sequence. Thirty statements per method express something that is really a count, a step and an offset.

The cause of the awkwardness is that the rule lives in prose only. The comment on method1 says that each literal is its index times 100000 plus 27731, but nothing in the code enforces that. If someone typed 727713 for the seventh value, the compiler would accept it and the comment would quietly be wrong. The comment on method2 even admits the maintenance cost: keeping the methods consistent means editing each one separately.

The natural shape is a loop over the index from 1 to 15 that prints the computed value. I put it in one private method, printSequence, and let method1 and method2 call it. The three numbers become named constants, VALUE_COUNT, STEP and OFFSET, so the loop reads like the sentence in the comment. Whoever wants a different step for these two methods then has one line to alter.

The code also suggests a shorter route: put the loop in method1 and have method2 call method1. I decide against it. The class is not final and both methods are public, so a subclass in the package that overrides method1 would then silently change method2 as well. Today the two bodies are independent of each other in that respect. A private method keeps them so, because it cannot be overridden.

Another option is an array holding the fifteen literals, walked by a loop. That would remove the repeated println calls, but it would keep the real weakness, which is that the numbers are typed out and can drift from the rule. Since the values are perfectly regular, computing them is both shorter and safer. An IntStream would work too, but a plain for loop needs no import and suits the simple style here.

Take index 1. Under the present lines, value1 is assigned 127731 and printed. Under the new lines the loop starts at 1 and prints 1 * 100000 + 27731, which is also 127731. At index 10, where the values reach seven digits, value10 prints 1027731 today, and 10 * 100000 + 27731 gives the same number. The text written is the same because both cases pass an int to println.

The bounds deserve care, since an index that starts at 0 or a strict comparison would be the easy mistake. The loop has to run while the index is at most VALUE_COUNT, so the final pass has index 15 and prints 1527731, matching value15. Starting at 0 would add a line reading 27731, and using a strict less-than would lose 1527731. With the index starting at 1 and an inclusive limit, exactly fifteen lines come out.

Overflow is not a concern, though the arithmetic now happens in the source rather than in a literal. The largest product is 1500000, and adding 27731 gives 1527731, far below the int maximum. The present comment beside value15 makes that point about the literal. I drop it together with the literal, as well as the two worked examples at value1 and value10, because the expression in the loop now shows what they were explaining.

Timing within a call stays the same in the ways that matter. Each value is still written by its own println as soon as it is known, and System.out is still looked up for every line, so replacing the stream captures the output as before. I deliberately avoid building one string and printing it in a single call, because that would alter how lines from concurrent calls can mix, and nobody is asking for that.

Several comments have to move with the code. The header says the class has no fields and that every method assigns fifteen literals, and neither is true afterwards. It should say that the fields are constants, which still means no shared mutable state, and that the first two methods compute their values while the other six assign them. The comment on method1 should speak of values, not literals, and the one on method2 should say which methods still keep their own numbers.

I limit this step to method1 and method2. The header describes eight methods with the same fixed sequence, so the same treatment probably fits the other six, but moving two first keeps the change small enough to check by eye against the old literals. The cost is that the sequence then exists as one computation plus six typed copies, and the reworded comment on method2 says so plainly, so that nobody assumes the constants govern the whole class. Names, visibility and signatures of the public methods do not change, and the new members are all private.

A test should capture standard output, call method1, and compare the lines with an expected list of fifteen literals, written out and not computed by the same formula, or it would only repeat the implementation. The same check should run for method2. The points worth pinning are the first line, 127731, the last line, 1527731, the count of fifteen, and the order. Calling method1 twice should give thirty lines, the second half equal to the first, which confirms that the loop keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output, which is its only behaviour. Having no
- * fields, the class gives its eight public methods no shared state and no required call order.
- * Every method assigns fifteen int literals in rising order and prints each one as soon as it is
- * assigned, so any call produces the same fifteen lines. The methods take no arguments and return
+ * Writes fixed integer sequences to standard output, which is its only behaviour. Its fields are
+ * constants, so its eight public methods have no shared state and no required call order. The first
+ * two methods compute fifteen int values and the other six assign them as literals. Each value is
+ * printed as soon as it is known, in rising order, so any call produces the same fifteen lines.
+ * The methods take no arguments and return
  * nothing, so no empty, null or failing input can reach them.
  */
 package org.springframework.samples.petclinic.package61.package26;
@@ -16,81 +17,24 @@
 @Component
 class DrillClass27731 {
 
-	/**
-	 * Each literal is its index times 100000 plus 27731, so the printed values rise in steps of
+	private static final int VALUE_COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 27731;
+
+	/**
+	 * Each value is its index times 100000 plus 27731, so the printed values rise in steps of
 	 * 100000, from 127731 to 1527731.
 	 */
 	public void method1() {
-		// Index 1 gives 1 × 100000 + 27731 = 127731, the smallest value written.
-		int value1 = 127731;
-		System.out.println(value1);
-		int value2 = 227731;
-		System.out.println(value2);
-		int value3 = 327731;
-		System.out.println(value3);
-		int value4 = 427731;
-		System.out.println(value4);
-		int value5 = 527731;
-		System.out.println(value5);
-		int value6 = 627731;
-		System.out.println(value6);
-		int value7 = 727731;
-		System.out.println(value7);
-		int value8 = 827731;
-		System.out.println(value8);
-		int value9 = 927731;
-		System.out.println(value9);
-		// From this index on the values have seven digits: 10 × 100000 + 27731 = 1027731.
-		int value10 = 1027731;
-		System.out.println(value10);
-		int value11 = 1127731;
-		System.out.println(value11);
-		int value12 = 1227731;
-		System.out.println(value12);
-		int value13 = 1327731;
-		System.out.println(value13);
-		int value14 = 1427731;
-		System.out.println(value14);
-		// The maximum, 1527731, is well inside the int range, so no value can overflow.
-		int value15 = 1527731;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1. Each method keeps its own literals, so keeping
-	 * the methods consistent means editing each one separately.
+		printSequence();
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, from the same computation. The other six methods
+	 * keep their own literals, so changing the sequence everywhere means editing each of them too.
 	 */
 	public void method2() {
-		int value1 = 127731;
-		System.out.println(value1);
-		int value2 = 227731;
-		System.out.println(value2);
-		int value3 = 327731;
-		System.out.println(value3);
-		int value4 = 427731;
-		System.out.println(value4);
-		int value5 = 527731;
-		System.out.println(value5);
-		int value6 = 627731;
-		System.out.println(value6);
-		int value7 = 727731;
-		System.out.println(value7);
-		int value8 = 827731;
-		System.out.println(value8);
-		int value9 = 927731;
-		System.out.println(value9);
-		int value10 = 1027731;
-		System.out.println(value10);
-		int value11 = 1127731;
-		System.out.println(value11);
-		int value12 = 1227731;
-		System.out.println(value12);
-		int value13 = 1327731;
-		System.out.println(value13);
-		int value14 = 1427731;
-		System.out.println(value14);
-		int value15 = 1527731;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -313,4 +257,11 @@
 		// behind.
 		System.out.println(value15);
 	}
+
+	// Indexes start at 1, and the last one is VALUE_COUNT itself.
+	private void printSequence() {
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
